When two lines are merged across a small gap, nobody is told how large that gap was. A successful fusion reports only the generic success message, and the feature carries nothing but "Identificativo". A rejected pair says only that the lines are not contiguous, without saying how far apart they are or what the limit is.

Report the measured gap, rounded up to two decimals. A merge that closed a real gap should carry it as a numeric "DistanzaColmata" property and mention it in the success message. A rejection should state the detected distance and the admitted tolerance. Pairs that already touch keep today's output.

The merger measures the gap between the two lines in checkAllLineStringsAreToleranceAdmitted with g1.distance(g2) and keeps it in detectedDistance. After that the value is only logged and compared against _ADMITTED_TOLERANCE. The class already has a getRoundedDistance helper meant to format it, but nothing calls it. So the one number that explains what the algorithm did to the user's data never reaches the output.

That matters because the merge is not exact. executeAlgorithm snaps g1 onto a point taken from g2 and then hands both to LineMerger. When the lines were 0.4 units apart, the result has been stretched by that much, and the user has no way to tell this from a merge of lines that already shared an endpoint. On the rejection side, a user who gets "non sono contigue" cannot tell a pair that missed by 1.02 from one that missed by fifty units.

The existing formatting path is also unusable as it stands. The static df is built from the pattern "#,##". That pattern sets a grouping separator with group size two and allows no fraction digits at all. With RoundingMode.CEILING, a gap of 0.4 formats as "1" and a gap of 1.5 as "2". Inside a one-unit tolerance every admitted gap would read as either "0" or "1", which says nothing. On top of that, df is a shared static that getRoundedDistance reconfigures on every call. DecimalFormat is not thread safe, so two merges running at once would share mutable state.

I want one rounding rule used everywhere: round up to two decimals. Rounding up is the right direction because a reported gap must never look smaller than the real one. This also means a rejected distance such as 1.0001 shows as 1,01, never as 1,00, so it never appears equal to the tolerance it exceeded. I do the rounding with BigDecimal.valueOf(detectedDistance).setScale(2, RoundingMode.CEILING) instead of letting DecimalFormat round the double. BigDecimal.valueOf starts from the shortest decimal representation of the double, so 0.4 stays 0.40. If DecimalFormat rounded the raw binary value upward, 0.4 could come out as 0,41.

The text form then formats that BigDecimal with a fresh DecimalFormat("0.00") and Italian symbols on every call, which gives a comma decimal separator consistent with the Italian messages. Building the format per call removes the shared static df entirely. Fixing the symbols, rather than relying on the JVM default locale, keeps the message identical whatever locale the server runs with. getRoundedDistance keeps its name and now delegates to a small static formatDistance, so the same formatting serves the tolerance value as well.

For the feature I add a numeric property, not a string. Clients that read "DistanzaColmata" should be able to compare it or sum it without parsing an Italian-formatted number. So the property receives getRoundedDistanceValue().doubleValue(), and org.json writes it as a plain JSON number. The human-readable comma form goes only into the messages. The property name sits in a constant next to the tolerance, because clients have to use exactly that name.

I add the property and change the success text only when detectedDistance is greater than zero. JTS reports 0 for lines that touch or cross. Those merges are the ordinary case, and their features and messages stay exactly as they are today. Anyone already consuming the output sees a difference only on merges that really bridged a gap. For an extremely small positive gap, such as 1e-9, ceiling rounding yields 0.01. A merge that moved geometry therefore never reports a gap of zero, which is what I want.

One dependency needs care. The field comment says detectedDistance stays 0 if the check did not run. validateInput calls the check only when getGeometryType() equals "LineString" exactly, while checkGeometryTypeAllowedForAlgorithm compares ignoring case. If the base class ever reported the type in another casing, execution could probably proceed with the field still at 0, and the new property would silently disappear. To avoid leaning on that, executeAlgorithm measures g1.distance(g2) itself, right after casting and before snapping builds the moved line. The measurement uses the original g1, so it equals the gap the user asked to close. I update the field comment to say it is measured in both places.

Here is the 0.4 case. Today it validates, merges, and outputs a feature whose properties hold only "Identificativo", with the message "Fusione avvenuta con successo". Afterwards the properties also hold DistanzaColmata 0.4, and the message reads "Fusione avvenuta con successo colmando una distanza di 0,40". For a pair 1.5 apart, the rejection today reads "La fusione non è possibile poichè le linee selezionate non sono contigue." Afterwards the same sentence ends with " (distanza rilevata: 1,50, tolleranza ammessa: 1,00)." and the status stays 412.

The imports grow by BigDecimal, DecimalFormatSymbols and Locale. All three are standard library. DecimalFormat and RoundingMode stay in use. Nothing else in the file's public surface changes. The constructor taking an AlgorithmInput is untouched, and the test refers to the class by its name, so that reference keeps working. The other 412 paths are untouched: the count check and the two LineMerger checks keep their messages. The 500 path on a GeoJSON conversion failure also keeps its message. The new property is put on props before the feature is serialised. A conversion failure therefore still leaves the feature list unchanged.

I considered a different outcome. I could have exposed the gap only in the log, since it is already logged at info level. But the log does not reach the user who chose the two lines. I also considered reporting the distance after snapping instead of before. After a successful merge that distance is 0 by construction, so it carries no information. The pre-snap gap is the honest measure of how much the geometry was bent.

Tests should pin down several things. Touching lines produce no "DistanzaColmata" key and the plain success message. A 0.4 gap produces 0.4 in the property and "0,40" in the message. A 1.5 gap produces the 412 rejection with "distanza rilevata: 1,50" and "tolleranza ammessa: 1,00". A gap just over the tolerance, such as 1.0001, must report 1,01 and not 1,00. A final check should confirm that the formatted text does not depend on the default locale. One way is to run a case with the default locale set to English and assert the comma is still there.

@@ -14,11 +14,14 @@
 import it.csi.ecogis.util.util.Constants;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -39,7 +42,20 @@
 	private static final double _ADMITTED_TOLERANCE = 1d;
 
 	/**
-	 * Set by checkAllLineStringsAreToleranceAdmitted; stays 0 if that check did not run.
+	 * Number of decimals kept when reporting a distance; distances are always rounded up.
+	 */
+	private static final int _DISTANCE_DECIMALS = 2;
+
+	/**
+	 * Name of the output feature property that carries the gap bridged by the merge. It is set
+	 * only when the two lines did not already touch.
+	 */
+	private static final String _BRIDGED_GAP_PROPERTY = "DistanzaColmata";
+
+	/**
+	 * Shortest distance between the two original lines. Set by
+	 * checkAllLineStringsAreToleranceAdmitted and measured again by executeAlgorithm, so the value
+	 * reported with the merged feature does not depend on the validation having run.
 	 */
 	private double detectedDistance;
 
@@ -79,22 +95,40 @@
 			Constants.LOGGER.info("Distance: " + detectedDistance);
 			if (detectedDistance > _ADMITTED_TOLERANCE) {
 				this.getOutput().setStatusCode(412);
+				// Rounded up, a rejected distance never shows as equal to the tolerance.
 				this.getOutput().appendMessage(
-						"La fusione non \u00e8 possibile poich\u00e8 le linee selezionate non sono contigue.",
+						"La fusione non \u00e8 possibile poich\u00e8 le linee selezionate non sono contigue"
+								+ " (distanza rilevata: " + getRoundedDistance() + ", tolleranza ammessa: "
+								+ formatDistance(BigDecimal.valueOf(_ADMITTED_TOLERANCE)) + ").",
 						AlgorithmOutput.ERROR_MESSAGE);
 			}
 		}
 	}
 
-	private static DecimalFormat df = new DecimalFormat("#,##");
-
-	/**
-	 * Formats detectedDistance rounding up; the rounding mode is set on the static df shared by
-	 * all instances.
+	/**
+	 * Rounds detectedDistance up to _DISTANCE_DECIMALS decimals, so a gap is never reported as
+	 * smaller than it is. BigDecimal.valueOf starts from the shortest decimal form of the double,
+	 * so 0.4 stays 0.40 instead of being pushed up by its binary representation.
+	 */
+	private BigDecimal getRoundedDistanceValue() {
+		return BigDecimal.valueOf(detectedDistance).setScale(_DISTANCE_DECIMALS, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Formats detectedDistance rounding up, with a comma as decimal separator.
 	 */
 	private String getRoundedDistance() {
-		df.setRoundingMode(RoundingMode.CEILING);
-		return df.format(detectedDistance);
+		return formatDistance(getRoundedDistanceValue());
+	}
+
+	/**
+	 * Formats a distance with two decimals and Italian separators, whatever the default locale.
+	 * A new DecimalFormat is built on each call because DecimalFormat is not thread safe.
+	 */
+	private static String formatDistance(BigDecimal distance) {
+		DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ITALIAN));
+		format.setRoundingMode(RoundingMode.CEILING);
+		return format.format(distance);
 	}
 
 	@Override
@@ -112,6 +146,10 @@
 
 		LineString g1 = (LineString) geometryList.get(0);
 		LineString g2 = (LineString) geometryList.get(1);
+
+		// Measured on the original lines, before snapping moves g1: this is the gap the merge
+		// bridges and the one reported with the output feature.
+		detectedDistance = g1.distance(g2);
 
 		// The point comes from JtsGeometryUtils given g2 and g1; only its coordinate is used as
 		// the snap target.
@@ -172,12 +210,22 @@
 				props.put("Identificativo", "Fusione tra due linee");
 			else
 				props.put("Identificativo", "Fusione tra due linee aventi id: " + getIdList());
+			// The gap is reported only when the lines did not already touch, so merges of
+			// contiguous lines keep exactly the properties and message they had.
+			boolean gapBridged = detectedDistance > 0d;
+			if (gapBridged)
+				props.put(_BRIDGED_GAP_PROPERTY, getRoundedDistanceValue().doubleValue());
 			jsonObj.put("properties", props);
 			this.getOutput().getFeatures().add(jsonObj.toString());
 
 			// Success is written explicitly, and only after the feature has been added.
 			this.getOutput().setStatusCode(200);
-			this.getOutput().appendMessage("Fusione avvenuta con successo", AlgorithmOutput.SUCCESS_MESSAGE);
+			if (gapBridged)
+				this.getOutput().appendMessage(
+						"Fusione avvenuta con successo colmando una distanza di " + getRoundedDistance(),
+						AlgorithmOutput.SUCCESS_MESSAGE);
+			else
+				this.getOutput().appendMessage("Fusione avvenuta con successo", AlgorithmOutput.SUCCESS_MESSAGE);
 		} catch (IOException e) {
 			// Only a conversion failure reports 500; the feature list stays unchanged because the
 			// conversion throws before the add.
